The fixed-point tests claim division rounds to nearest away from zero, but only positive results above one half are checked, and normalize is only tried on positive or axis-aligned input. Negative results, exact halves and mirrored vectors need cases so sign handling cannot drift unnoticed.

The division test checks that 256 / 768 gives 85 and that the two negative variants give -85. It also checks that 512 / 768 gives 171. The 85 case rounds down from 85.33, so truncation and rounding give the same answer there. Only 171, which comes from 170.67, shows any rounding at all, and it is checked for positive operands only. A divFixed that rounds positive values correctly but truncates negative ones would pass every current check. The exact-half case, which is what "away from zero" is about, is never tested. The normalize test has the same gap: (3, 4) is the only case whose components need rounding, and the one negative vector, (-512, 0), needs no rounding.

I want to keep this to cases inside the two existing tests, because they already state the rules. One test's name promises rounding away from zero. The other says (3, 4) scales to 154 and 205. Each new case is the mirror image of a checked case or the boundary that the stated rule decides. The 1-unit tolerance used in the sine tests would hide exactly this kind of error, so every new check is exact.

For division, -512 / 768 and 512 / -768 must both give -171, the negation of 170.67 rounded away from zero. A floor-based rounding would give -171 too, but truncation would give -170. Two negatives, -512 / -768, must give 171. Then 1 / 512 is 1 * 256 / 512 = 0.5 in 8.8. Rounding away from zero gives 1, and -1 / 512 gives -1. Truncation gives 0 for both, and a plain add-half-then-floor gives 1 and 0. Only the promised rule gives 1 and -1.

For normalize, (-3, -4) scales to -153.6 and -204.8, which must come out as -154 and -205, mirroring the existing expectation. (0, -3) is short and lies on the negative y axis, so it must reach exactly (0, -256). This also shows that scaling up a small negative vector keeps its sign and full length.

@@ -54,6 +54,13 @@
 		assertEquals(-85, GameCore.divFixed(-256, 768));
 		assertEquals(-85, GameCore.divFixed(256, -768));
 		assertEquals(171, GameCore.divFixed(512, 768));
+		// The mirrored cases must round away from zero as well, and an exact half (1 / 512 is 0.5
+		// in 8.8) must go to 1 and -1 rather than to 0.
+		assertEquals(-171, GameCore.divFixed(-512, 768));
+		assertEquals(-171, GameCore.divFixed(512, -768));
+		assertEquals(171, GameCore.divFixed(-512, -768));
+		assertEquals(1, GameCore.divFixed(1, 512));
+		assertEquals(-1, GameCore.divFixed(-1, 512));
 		assertEquals(384, GameCore.fixedMul(512, 192));
 		assertEquals(384, GameCore.ratio(512, 192));
 		assertEquals(-1, GameCore.scaleDown(-1));
@@ -69,6 +76,14 @@
 		int[] negative = {-512, 0};
 		GameCore.normalize(negative);
 		assertArrayEquals(new int[] {-256, 0}, negative);
+		// (-3, -4) must mirror (3, 4) exactly, -153.6 and -204.8 rounding to -154 and -205, and a
+		// short vector on the negative y axis must reach -256.
+		int[] mirrored = {-3, -4};
+		GameCore.normalize(mirrored);
+		assertArrayEquals(new int[] {-154, -205}, mirrored);
+		int[] down = {0, -3};
+		GameCore.normalize(down);
+		assertArrayEquals(new int[] {0, -256}, down);
 		int[] projection = new int[2];
 		GameCore.project(new int[] {256, 512}, new int[] {0, 256}, projection);
 		assertArrayEquals(new int[] {0, 512}, projection);
